The hourly ad check on the charging screen is covered by only one step, from hour 12 to hour 13. Nothing shows that a later change of hour asks again, and nothing shows that a closed screen is left alone when the hour turns. The default time zone is also restored only inside that one test, so any new time-dependent case would need its own try/finally. The suite should cover several changes of hour in a row and the closed-screen case, and the zone should be put back after every test automatically.

The test class drives the charging screen through the battery receiver and the status service. Its last case, eachChangeOfHourAsksTheOpenScreenForItsAd, checks the hourly ad request. It reads the current UTC hour and sets the default zone to a whole-hour offset that makes the local hour 12. It builds a ChargingActivity, runs 40 ms and takes the count of InterstitialAd log lines as a baseline. It then shifts the zone so the local hour becomes 13, runs again, and expects exactly one more request, with no further request on the next 40 ms.

That case proves the first change of hour is noticed and that the same hour does not trigger again. It does not show that the tracked hour moves forward after a request. A broken variant that fires once and then never again, or that fires only for the first change after onCreate, would still pass. The second change is where such a slip would show, so I want a case that goes from 12 to 13 to 14 and expects one request per step.

The header comment says an open screen is asked for its ad, but the suite never checks the other side. Once the activity is destroyed, ChargingActivity.instance is null, as the first test already asserts. A change of hour after that should produce no request. Probably the loop that runs every 20 ms checks for an open screen before it calls the interstitial, but nothing in the tests pins that down. A case that opens the screen at 12, destroys it, moves to 13 and expects the count to stay put covers it.

The zone handling is the second weakness. Today the test saves TimeZone.getDefault() into a local and restores it in a finally block. Copying that into two more tests would mean three try/finally wrappers, and a missed one would leak the changed zone into later tests in the same JVM. I would rather save the zone in setUp, before reset, and restore it in an @After method. Every test then gets the zone back whatever it does, and the time tests read as straight-line code. This needs an import of org.junit.After and a field to hold the zone. I also update the header comment so it says what setUp and the new tear-down do and lists the new cases.

The offset arithmetic is repeated as TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcHour))) and again with 13. With three hours and three tests, that expression would appear many times, so a small helper that takes the wanted local hour and the UTC hour reads better. I pass utcHour in rather than reading the clock inside the helper. Every zone in one test is then measured from the same moment, and the test cannot land on the wrong hour if UTC rolls over between two calls. I keep the existing pattern of reading ZonedDateTime.now(ZoneOffset.UTC).getHour() once at the start of each test.

The helper's bounds need checking. ZoneOffset.ofHours accepts -18 to 18. Hours 12 to 14 against UTC hours 0 to 23 give offsets from 12 - 23 = -11 up to 14 - 0 = 14. The old comment said -11 to 13, which was right for hours 12 and 13 only. With hour 14 in use, the range becomes -11 to 14, and the comment moves to the helper with that range.

Here is a concrete run. At 20 UTC the current test sets offsets 12 - 20 = -8 and then 13 - 20 = -7. The helper gives the same -8 and -7, and the new case adds 14 - 20 = -6. At 0 UTC the offsets are +12, +13 and +14, all accepted. Say the baseline after onCreate is one InterstitialAd line. The successive case then expects 2 after the move to 13, 3 after the move to 14, and still 3 after a further 40 ms at hour 14. The closed-screen case takes its baseline after destroy and expects it unchanged after the move to 13.

Edge cases matter in the closed-screen test. The baseline must be taken after destroy, not before. A request already running at teardown, or one made in onCreate, must not be counted against the later change of hour. I also run 40 ms at hour 12 before closing, as the other cases do, so the first ticks have seen hour 12. Otherwise a pending first-hour check could blur what the test measures. The assertNull on ChargingActivity.instance mirrors the first test and makes clear the screen really is gone when the hour changes.

I keep the comment that explains why one showInterstitial call means one more loadAd. The stub never loads an ad, so the log-line count is the request count, and that still holds for every new assertion. The 40 ms steps stay the same as in the existing test, two ticks of the 20 ms loop, so each step gives the loop at least one chance to see the new hour.

I considered moving the UTC reading into setUp as a field. That would separate the moment of reading from the test that depends on it and hide a choice each time test should make visibly. Keeping it per test also leaves bootCompletedStartsTheStatusService and the charging test untouched, since they never touch the zone. The @After restore is harmless for them, because it sets the zone they already had.

The rewritten existing test keeps every assertion it has today: the baseline after onCreate, exactly one more request at the new hour, and no more within that hour. Only the zone-setting calls go through the helper, and the try/finally goes away because tear-down now restores the zone. No check is loosened. The two new cases only add assertions.

Nothing outside the test class changes. The helpers it uses, reset, startedService, send, run and context, are called as they already are, and no production code is touched. The new field and the useLocalHour helper are private to the test, so nothing else depends on them.

@@ -3,8 +3,10 @@
  * opens ChargingActivity as a new task. More charging broadcasts open nothing while it is open,
  * and a discharging broadcast re-arms the next opening. It also checks that BOOT_COMPLETED starts
  * StatusService and that an open screen is asked for its ad once per change of hour, counted
- * through the InterstitialAd stub's log lines. Before each test, setUp resets static state and
- * creates StatusService.
+ * through the InterstitialAd stub's log lines, that successive changes of hour each ask once, and
+ * that a closed screen is asked for nothing. Before each test, setUp remembers the default time
+ * zone, resets static state and creates StatusService; after each test, tearDown puts the zone
+ * back.
  */
 package com.privalix;
 
@@ -21,6 +23,7 @@
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargingActivityTest {
 
+	private TimeZone zone;
+
 	@Before
 	public void setUp() {
+		zone = TimeZone.getDefault();
 		reset();
 		startedService(new Intent(context(), StatusService.class));
+	}
+
+	@After
+	public void tearDown() {
+		// Tests that move the default zone leave it as they found it, whatever they assert.
+		TimeZone.setDefault(zone);
 	}
 
 	private Intent nextActivity() {
@@ -82,6 +94,13 @@
 		assertEquals(StatusService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
 
+	// Sets the default zone to the whole-hour offset that makes the local hour equal to hour,
+	// measured from the UTC hour the test read once. At 20 UTC hour 12 needs -8 and hour 14
+	// needs -6. For hours 12 to 14 the offsets stay within -11 to 14, all valid for ofHours.
+	private static void useLocalHour(int hour, int utcHour) {
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hour - utcHour)));
+	}
+
 	private static int adRequests() {
 		// The stub logs one line under this tag for each loadAd call, so the count equals the
 		// number of ad requests.
@@ -90,27 +109,54 @@
 
 	@Test
 	public void eachChangeOfHourAsksTheOpenScreenForItsAd() {
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			// A zone where the hour is now 12, then one where it is 13.
-			int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-			// The offset makes the local hour 12; at 20 UTC it is -8, and the next one is -7.
-			// Offsets stay within -11 to 13, all valid for ofHours.
-			TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcHour)));
-			Robolectric.buildActivity(ChargingActivity.class).setup();
-			run(40);
-			// The baseline already includes the request made in onCreate.
-			int requests = adRequests();
-			TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(13 - utcHour)));
-			run(40);
-			// No ad is ever loaded by the stub, so the one showInterstitial call at the new hour
-			// turns into exactly one more loadAd.
-			assertEquals(requests + 1, adRequests());
-			run(40);
-			// Within the same hour no further request is made.
-			assertEquals(requests + 1, adRequests());
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// A zone where the hour is now 12, then one where it is 13.
+		int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+		useLocalHour(12, utcHour);
+		Robolectric.buildActivity(ChargingActivity.class).setup();
+		run(40);
+		// The baseline already includes the request made in onCreate.
+		int requests = adRequests();
+		useLocalHour(13, utcHour);
+		run(40);
+		// No ad is ever loaded by the stub, so the one showInterstitial call at the new hour
+		// turns into exactly one more loadAd.
+		assertEquals(requests + 1, adRequests());
+		run(40);
+		// Within the same hour no further request is made.
+		assertEquals(requests + 1, adRequests());
+	}
+
+	@Test
+	public void successiveChangesOfHourEachAskOnce() {
+		int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+		useLocalHour(12, utcHour);
+		Robolectric.buildActivity(ChargingActivity.class).setup();
+		run(40);
+		int requests = adRequests();
+		useLocalHour(13, utcHour);
+		run(40);
+		assertEquals(requests + 1, adRequests());
+		// Hour 14 is new again, so the hour seen last must have moved on to 13.
+		useLocalHour(14, utcHour);
+		run(40);
+		assertEquals(requests + 2, adRequests());
+		run(40);
+		assertEquals(requests + 2, adRequests());
+	}
+
+	@Test
+	public void aClosedScreenIsAskedForNoAd() {
+		int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+		useLocalHour(12, utcHour);
+		ActivityController<ChargingActivity> controller = Robolectric.buildActivity(ChargingActivity.class).setup();
+		run(40);
+		controller.pause().stop().destroy();
+		assertNull(ChargingActivity.instance);
+		// Taken after closing, so only requests made for the change of hour are counted.
+		int requests = adRequests();
+		useLocalHour(13, utcHour);
+		run(40);
+		// With no screen open, the change of hour has nobody to ask.
+		assertEquals(requests, adRequests());
 	}
 }
